The payment status screen accepts anything typed into the PAYTM_NUM box and writes it straight into the registration document. An empty box, a short number, letters or stray spaces are all stored as they are. A fast double tap on submit sends the same write twice.

Submitting should only ever store a complete mobile number of ten digits. Bad input should stay on screen with a clear error, and the button should not take a second tap while a submit is still pending. Organisers read this number to match payments, so a mangled or blank value is costly to fix later.

Today the submit handler takes `epaytmnum.getText().toString()` exactly as typed and puts it under "PAYTM_NUM" in `user_details`. It then calls `noteref2.set(user_details, SetOptions.merge())`. There is no check of any kind. The comment above the write says that an empty box stores an empty string rather than removing the field. That is accurate, but it is also the weakness: one accidental tap on an empty box overwrites a good stored number with "". Surrounding whitespace and separators also go straight into the document, so later matching against payment records has to cope with "98765 43210" next to "9876543210".

The cause is that the screen treats the field as free text, while it is really a mobile number of fixed length. I want the handler to trim the text and accept it only when it is exactly ten ASCII digits. I put the length in a single constant, `PHONE_DIGITS`, so the check and the error message cannot drift apart. When the input fails the check, the handler sets an error on `epaytmnum`, moves focus to it and returns before touching `user_details` or `noteref2`. Nothing is written.

I use a plain regular expression, `[0-9]{` plus the length plus `}`, through `String.matches`. I avoid `Character.isDigit` because that accepts digits from other scripts, which the document should not hold. I considered a length filter on the EditText instead. The read in onCreate fills the box with `epaytmnum.setText(paytm_number)`, and an input filter would silently truncate a longer value that is already stored. So I leave the box unrestricted and only set its input type to `InputType.TYPE_CLASS_NUMBER` to bring up the numeric keypad. A key listener does not filter `setText`, so a stored value still displays exactly as it is. That needs one new import, `android.text.InputType`.

The second gap is the double submit. Nothing stops two taps from each issuing a merge, and each one shows its own toast. Just before the write I disable `bsub_paytm_num`. I re-enable it as the first statement in both the success and the failure listeners, so a failed write can be retried at once. The success listener is bound to the activity and stops firing once the activity stops. The failure listener is not bound, but calling `setEnabled` on a view of a finished activity is harmless. The toast texts "NUMBER SUBMITED" and "Number not Submitted, Try Again" stay the same.

Some examples of what changes. Typing " 9876543210 " currently stores " 9876543210 " with the spaces. Afterwards it stores "9876543210". An empty box currently writes "" over whatever was there. Afterwards it shows "Enter a 10 digit number" and the document is untouched. Typing "98765 43210" currently stores that string. Afterwards the inner space fails the check and nothing is written. A stored "+919876543210" still appears in the box when the screen opens. If the user submits it unchanged, it is now rejected until they enter the bare ten digits.

This does change behaviour in one way a user will notice: the number can no longer be cleared from this screen. That is deliberate, because clearing was only ever possible by accident. I rewrite the comment above the merge so it no longer promises that an empty box stores an empty string. The doc comment on `user_details` still holds, since the map still only ever receives the PAYTM_NUM key.

Nothing else in the activity needs to change. The read path, the placeholders "PENDING" and "00", the menu and the contact and pay-here buttons keep their current behaviour. The screen is probably reached through dopaym, which starts this activity with a plain intent, so no caller is affected. The document layout a server may rely on stays the same: same key, still a string.

A test should pin down these cases. An empty, a nine-digit, an eleven-digit and a spaced input each leave the document unchanged and set an error on the box. A padded ten-digit input is stored trimmed. The submit button is disabled between the tap and the callback and is enabled again after both a successful and a failed write.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,10 @@
      * one field and leaves PAYINFO and SLOTNUM as they are.
      */
     Map<String,Object> user_details=new HashMap<>();
+    /**
+     * Submit accepts only a mobile number of exactly this many digits, after trimming.
+     */
+    private static final int PHONE_DIGITS = 10;
     TextView  tpayment_info,tslotnum;
     String payment_info,paytm_number,slotnum;
     EditText epaytmnum;
@@ -99,23 +104,37 @@
         tpayment_info=findViewById(R.id.payment_info);
         tslotnum=findViewById(R.id.slot_num);
         epaytmnum=findViewById(R.id.paytm_num);
+        // Numeric keypad only; a value loaded from the document is still shown as stored.
+        epaytmnum.setInputType(InputType.TYPE_CLASS_NUMBER);
         bsub_paytm_num=findViewById(R.id.sub_paytmnum);
         bsub_paytm_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                user_details.put("PAYTM_NUM",epaytmnum.getText().toString());
-                // Merge writes only the keys in user_details, so an empty box stores an empty
-                // string rather than removing the field.
+                String entered=epaytmnum.getText().toString().trim();
+                // Anything but a full number stays on screen with an error and nothing is
+                // written, so a stored number cannot be blanked or mangled by a stray tap.
+                if (!entered.matches("[0-9]{"+PHONE_DIGITS+"}"))
+                {
+                    epaytmnum.setError("Enter a "+PHONE_DIGITS+" digit number");
+                    epaytmnum.requestFocus();
+                    return;
+                }
+                // Held off until this write finishes so repeated taps send a single merge.
+                bsub_paytm_num.setEnabled(false);
+                user_details.put("PAYTM_NUM",entered);
+                // Merge writes only the keys in user_details, leaving the other fields alone.
                 noteref2.set(user_details, SetOptions.merge())
                         .addOnSuccessListener(paymentmade.this, new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                bsub_paytm_num.setEnabled(true);
                                 Toast.makeText(paymentmade.this,"NUMBER SUBMITED",Toast.LENGTH_SHORT).show();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                bsub_paytm_num.setEnabled(true);
                                 Toast.makeText(paymentmade.this,"Number not Submitted, Try Again",Toast.LENGTH_SHORT).show();
                             }
                         });
